This binding can only be obtained by inflating a fresh copy of the dialog_recommend_shopping_cart layout. Code that already holds that view tree has no way to get its typed views. This includes a tree inflated by the framework, by an include, or by an earlier call. The only options are to inflate a second, detached copy or to look the views up by hand. The binding should also attach to an existing tree, with either the default or a chosen binding component. Asking twice for the same tree should return the binding it already has, not build a competing one.

Today the class exposes a single entry point, the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.dialog_recommend_shopping_cart and the default component from DataBindingUtil. That suits a caller that owns the inflation. The known caller does exactly that: it calls inflate(inflater, container, false) and then reaches into listView. Any code that receives the root view some other way has nothing to call. That includes a view handed back from onCreateView, a tree put together through an include, or a row recycled from elsewhere. Calling inflate again is wrong, because it builds a new, unattached tree whose titleText, listView and the other views are not the ones on screen.

What is missing is the other half of a binding's job: binding an already inflated tree. ViewDataBinding offers a protected static bind(component, view, layoutId) for this. It is the counterpart of inflateInternal and resolves the concrete subclass through the data binding mapper, just as inflate does. I will add a public bind(View) that uses DataBindingUtil.getDefaultComponent(), mirroring inflate. I will also add a bind(View, Object) for callers that supply their own component. The component parameter is marked @Nullable because the framework accepts a null component. That needs an androidx.annotation import, which ships with the data binding runtime.

One point needs care. If the tree was produced by inflate, it probably already carries a binding in its tag. Binding it again would create a second instance over the same views, and the two could then fight over the tags and pending bindings. So bind(View, Object) first asks DataBindingUtil.getBinding(view). If the result is an instance of ListScreenBinding, it returns that instance unchanged, and only otherwise does it go through ViewDataBinding.bind. A binding of some other type falls through to the mapper, which most likely rejects a tree whose layout tag does not match. I will not add my own check that duplicates that.

Inflate and the new bind methods must agree on the layout. So I will pull R.layout.dialog_recommend_shopping_cart into a private static final field and use it in both places. Keeping the literal in two spots would let them drift apart. The field is private, so nothing outside sees a new name. The inflate signature, its return value and its attachToRoot comment stay as they are, so the caller's inflate(inflater, container, false) keeps working. StretchListBinding still only subclasses the abstract class and is unaffected. The public fields, DEFAULT_INDEX and the constructor are untouched. The header comment currently describes only inflate, so I will extend it to mention the bind methods and the reuse of an existing binding.

I considered adding an inflate overload that takes a component. It would be a convenience over what exists already rather than a missing capability, so I leave it out. The bind pair is the smallest surface that covers an existing tree.

Two examples show the difference. First, a caller inflates with inflate(inflater, container, false) and later passes binding.getRoot() to bind. Today there is no such call and the caller would have to inflate again, getting a different RecyclerView. With the new methods, getBinding finds the earlier ListScreenBinding and the very same instance comes back, so binding.listView is the on-screen list. Second, the layout is inflated directly through a LayoutInflater, so the tree has no binding yet. The instanceof check fails, ViewDataBinding.bind runs with the private layout field, and a fresh concrete binding is probably produced with listView pointing at the tree's RecyclerView.

A test should cover three cases. Binding the root of an inflated binding must return the identical object. Binding a plainly inflated copy of the layout must give non-null titleText and listView that are children of that copy. Calling bind twice on the same plain tree must return the same instance both times, because the first call leaves its binding on the root.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for a dialog layout with title, subtitle, label and description texts, a
  * stretching title view, two divider views and a list. The static inflate builds the view tree for
- * that layout and returns the concrete binding generated for it. No layout variables are bound.
+ * that layout and returns the concrete binding generated for it. The static bind methods attach a
+ * binding to a tree of that layout inflated elsewhere, reusing a binding the tree already carries.
+ * No layout variables are bound.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import mobi.elmerio.selvolix.R;
 
@@ -26,6 +29,8 @@
     public final AppCompatTextView descriptionText;
     public final ConstraintLayout rootLayout;
     public static final int DEFAULT_INDEX = 0;
+    /** Layout shared by inflate and bind, so both always resolve the same generated binding. */
+    private static final int LAYOUT = R.layout.dialog_recommend_shopping_cart;
     public final AppCompatTextView labelText;
     public final View dividerTwo;
     public final AppCompatTextView subtitleText;
@@ -61,6 +66,27 @@
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is false, root only supplies layout params, and the caller adds the
         // returned tree itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_recommend_shopping_cart, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from dialog_recommend_shopping_cart, for example
+     * by a fragment or an included layout, using the default binding component.
+     */
+    public static ListScreenBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view tree with the given binding component. If the tree already
+     * carries a binding of this type, that binding is returned instead of creating a second one
+     * whose view fields would compete with the first.
+     */
+    public static ListScreenBinding bind(View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ListScreenBinding) {
+            return (ListScreenBinding) existing;
+        }
+        return (ListScreenBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
